When one requested slot arrives with a missing or non-numeric receive power, mset or sensitivity, the whole fade margin query fails and no slot gets a result. Such a slot should come back with zero delta MSE and zero fade margin, while the other slots keep their computed values.

The loop in performBussinessProcess converts rxPower, mset and sensitivity with Double.valueOf before it calls getFademarginValues. That method already has a policy for rows it cannot compute: its result starts as {0,0}, and the comment in its try block says that too few points end in {0, 0} with the row still written. The three conversions run before that try is entered, so a bad number in one row leaves the loop as an exception and takes every other slot's answer with it.

I want these three values to fall under the same policy as the points. The simplest way is to hand the row itself to getFademarginValues and do the conversions as the first statements of its try. Passing three strings instead would cover text that is not a number, but the getParam(...).getValue() chain would still run in the loop, where an absent parameter probably fails on a null. A second try around the conversions in the loop would duplicate the zero fallback. The method is private, so its parameter list can change without touching anyone else.

Take two rows, the first with rxPower "-40", mset "20" and sensitivity "-75", the second the same but with an empty sensitivity. Today Double.valueOf("") throws NumberFormatException on the second row and the caller gets nothing, not even the first slot. Afterwards the first row is computed from the same three numbers as before, and the second yields 0 for both values. A row whose three values all parse reaches the point calculation with identical inputs, so its result does not move.

A bad sensitivity also zeroes delta MSE, although that figure may not depend on it; I keep the pair together because the existing fallback treats it that way. The caller notices one difference: a query that used to throw for these values now returns, with zeros for the affected slot. The comment above the conversions describes the old behaviour and has to be rewritten. A test should send a good row, a row with an empty value and a row lacking one of the three parameters, and check that three rows come back in order with only the last two zeroed.

@@ -46,14 +46,9 @@
 	    	 TELogFactory.getNormalLogger().info("<--FADEMARGIN--> : SLOTFLAG = "
 	    			 +slotflag+SLOTFLAG+" slotid = "+slotid);
 
-	    	 // These three parses sit outside the try block in getFademarginValues. A missing or
-	    	 // non-numeric value therefore throws out of this method instead of giving zeros.
-	    	 double rxPower=Double.valueOf(irowparams.getParam("rxPower").getValue());
-	    	 double systemParam_mset=Double.valueOf(irowparams.getParam("mset").getValue());
-	    	 double systemParam_sensitivity=Double.valueOf(irowparams.getParam("sensitivity").getValue());
-
-	    	 double fadematginValue[]=getFademarginValues(rxPower,
-	    			 systemParam_mset,systemParam_sensitivity,num,rslmse);
+	    	 // rxPower, mset and sensitivity are parsed inside getFademarginValues, so a missing or
+	    	 // non-numeric value gives zeros for this row and leaves the other rows alone.
+	    	 double fadematginValue[]=getFademarginValues(irowparams,num,rslmse);
 				
 			 orowparams = new RowParams();
 			 orowparams.addParam("neid",irowparams.getParam("neid").getValue());
@@ -72,12 +67,16 @@
 	 *
 	 * @return double[] with delta MSE at index 0 and fade margin at index 1
 	 */
-	private double[] getFademarginValues(double RSL0,
-			double systemParam_mset, double systemParam_sensitivity,
+	private double[] getFademarginValues(RowParams irowparams,
 			String num, String rslmse) {
 
 		double  defaultValue[] = {0,0};
 		try {
+				// Parsed here so that a bad value in the row ends in {0, 0} as well.
+				double RSL0=Double.valueOf(irowparams.getParam("rxPower").getValue());
+				double systemParam_mset=Double.valueOf(irowparams.getParam("mset").getValue());
+				double systemParam_sensitivity=Double.valueOf(irowparams.getParam("sensitivity").getValue());
+
 				// At least two points are needed. With fewer, the index access below throws, the
 				// catch turns it into {0, 0}, and the row still gets written.
 				TENEPoint[] pointsArray = TENESystemParamsUtils.getValidPointsFromData(num,rslmse);
